Callers have no direct way to put the ticker menu away, and if it is hidden through its handler, applying the mode again does not bring it back while checkMode is zero. Add a public hideMenuHandler() on ToolbarManager; the next applyMode should show the same menu again.

Today getMenuHandler only hands out the field, so anyone who wants the ticker menu out of the way has to fetch it, check for null and change its visibility themselves. That would not work well anyway: in ensureMenuHandler, when checkMode is zero and a handler already exists, the method returns before it reaches setVisible(true). The comment above it says every call makes the menu visible, but only the creating call does so in that mode.

I want hiding to be reversible, so both halves belong together. Hiding keeps the instance and only calls setVisible(false). Clearing menuHandler instead would make the existing creation branch produce a new menu, but it would lose whatever state the old one holds, and getMenuHandler would return null in between. TableRowMenuAction takes its menu from that getter, so keeping the reference is safer. For showing, I fold the null test into the checkMode condition, so creation still happens once and every path falls through to setVisible(true).

Take checkMode 0 with a menu that has been hidden. At present ensureMenuHandler sees a non-null handler and returns, leaving it hidden; afterwards it skips creation and shows that same menu. With checkMode 0 and no menu, both versions create one on the app connection, set SelectMenuItems.DEFAULT and show it. With checkMode 1, nothing is created before or after, and a handler must already be set, as the comment says.

Hiding before any menu exists should do nothing, since the menu is made lazily. One effect callers may notice is that a repeated applyMode with checkMode zero now calls setVisible(true) on an existing menu, so a menu hidden by other means reappears too. That matches the documented behaviour, though it is worth checking that TickerMenu treats a repeated show as harmless. A test should pin down that hide followed by applyMode leaves the same instance visible, and that hiding with no menu leaves getMenuHandler null.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Hides the ticker menu but keeps it, so getMenuHandler still returns the same menu and the next
+   * applyMode makes it visible again. Does nothing while no menu has been created.
+   */
+  public void hideMenuHandler() {
+    if (menuHandler != null) {
+      menuHandler.setVisible(false);
+    }
+  }
+
+  /**
    * With checkMode zero, an active page activates every window and an inactive page activates the
    * app session, and a reset follows in both cases. With checkMode non-zero, only the reset runs.
    * The ticker menu is ensured afterwards in every mode.
@@ -82,15 +92,12 @@
 
   /**
    * With checkMode zero, the ticker menu is created only on the first call, on the app connection
-   * with the default select items. Every call then makes the menu visible. With checkMode non-zero
-   * nothing is created, so menuHandler must already be set.
+   * with the default select items. With checkMode non-zero nothing is created, so menuHandler must
+   * already be set. Every call makes the menu visible, including one that was hidden before.
    */
   private void ensureMenuHandler() {
     TickerMenu handler = menuHandler;
-    if (ToolbarType.checkMode == 0) {
-      if (handler != null) {
-        return;
-      }
+    if (ToolbarType.checkMode == 0 && handler == null) {
       menuHandler = new TickerMenu(getApp().getConnection());
       menuHandler.setDefaults(SelectMenuItems.DEFAULT);
       handler = menuHandler;
